The chat screen treats the session list as visible whenever the session tab is selected, even when the screen itself is not active. Selecting tab 0 before r has run, or after s, still sets Variables.chatSessionVisible and asks for a reload. Every call to getDefaultMode also queues a reload, whether or not the list is on screen, and repeated requests pile up as separate reloads. The flag and the reloads should follow whether the list is actually showing, with queued refreshes collapsed into one. The receiver should also never be registered twice or unregistered when it was never registered.

Today the fragment sets Variables.chatSessionVisible from two places. onTabChanged sets it from the tab index alone. r sets it from currentIndex. Neither checks whether the fragment is between r and s. s clears the flag. If onTabChanged(0) runs after s, though, the flag goes back to true and a refresh message is queued while nothing is on screen. Other code probably reads that flag to decide whether an incoming message is already seen or still needs a notification. A stale true there is the expensive direction to be wrong.

The same blind spot shows up at construction. onCreateView calls setSelectedTab(this.currentIndex). That call probably ends in onTabChanged, which still has to be checked in the base class. If lastIndex is 0, the fragment therefore sets the flag and queues message 0 before r has run. Then r sets the flag again and queues a second message 0. The session list is reloaded twice for one appearance of the screen.

getDefaultMode is the third source of reloads. Its comment says it queues a session list refresh each time the default mode is asked for. It does so with obtainMessage(0) and sendMessage, with no check on which tab is selected. When the session tab is not selected, that reload is wasted. When several calls arrive close together, each adds its own message to the queue. SessionHandler holds the fragment and reacts to message 0, so each message probably means a full reload of the list.

The receiver has a related weakness. r builds the IntentFilter and calls registerReceiver every time it runs. s calls unregisterReceiver unconditionally. The header comment admits that s expects an earlier r. If the two calls ever fall out of step, the unregister call can throw for a receiver that was never registered.

I want one rule behind all of this. The session list counts as showing only when the fragment is active, meaning r has run and s has not, and currentIndex is 0. I will add a private boolean `active` that r sets first and s clears. I will also add a small `isSessionListShowing()` that combines it with the index. r and getDefaultMode both ask that method. onTabChanged asks `active` directly for the tab 0 case.

For the reloads I will add a `requestSessionRefresh()` helper. It calls removeMessages on the handler for the refresh code and then sendEmptyMessage with the same code. A burst of requests then leaves exactly one message 0 in the queue. This stays within the Handler API the file already relies on, and SessionHandler does not need to change: it still receives the same message 0, only fewer of them. I will give the literal 0 a name, REFRESH_SESSIONS, with value 0, so the remove and the send cannot drift apart. The value has to stay 0 because that is what SessionHandler probably switches on.

I considered a timestamp-based throttle, or a pending-refresh flag that the handler resets. Both need SessionHandler to cooperate, and that class belongs to another file. Removing pending messages before sending is self-contained, and it still guarantees the latest request produces a reload. s will also remove any pending refresh message, so nothing reloads a list the fragment has just stopped showing. r always requests a fresh one when the list is showing again.

In onTabChanged, the branch for index != 0 stays exactly as it is. It clears the flag and calls ChatNotificationCancel.cancel(this.hostActivity, false). The tab 0 branch now sets the flag and requests a refresh only while active. When the fragment is not active, it leaves the flag alone and relies on r to do both on resume. r keeps its existing shape. When the list is showing it sets the flag, requests a refresh and calls ChatNotificationCancel.cancelAll. Otherwise it clears the flag. Because r marks `active` before that test, the test gives the same answer as the old currentIndex == 0 check whenever r runs.

The receiver moves into `registerSessionReceiver()` and `unregisterSessionReceiver()`. A `receiverRegistered` boolean makes both idempotent. The same updateAction filter and the same receiver instance are used, so ChatFragmentReceiver keeps being constructed with this fragment and receives the same broadcasts. The header comment, which currently says s expects an earlier r, has to be rewritten to describe the new pairing. The getDefaultMode comment also becomes false and has to change, as do the comments in r that talk about registering and unregistering.

Two worked examples. First, arguments carry no "index" and lastIndex is 0, so a makes currentIndex 0. Under the present lines, onCreateView's tab selection probably reaches onTabChanged(0). That sets chatSessionVisible to true and queues message 0. r then queues another message 0 and calls cancelAll, so two reloads run. Under the new lines, onTabChanged(0) finds `active` false and does nothing beyond super and the index update. r sets `active`, finds the list showing, sets the flag, queues one refresh and calls cancelAll, so one reload runs.

Second, the user leaves the screen, so s has run, and something then calls getDefaultMode twice. Today that queues two message 0 reloads for an invisible list. With the change, isSessionListShowing() is false, so nothing is queued. If the same two calls happen while the session tab is showing, the second call removes the first message before sending its own, and one reload remains.

Edge cases I want to hold. If r runs twice without s in between, the receiver is registered once and the flag is simply recomputed. If s runs without a preceding r, unregisterSessionReceiver returns without touching the activity, and the flag is still cleared. Switching to tab 1 and back while active behaves as before: tab 1 clears the flag and cancels the notification, and tab 0 sets the flag and refreshes. t is untouched, so lastIndex is still saved from currentIndex and a still restores it when the arguments ask for index 1.

A test should drive the fragment through selecting tab 0 before r and assert the flag is still false, then call r and assert exactly one message 0 is pending. It should call getDefaultMode repeatedly while showing and assert a single pending refresh. After s, it should assert no pending refresh, a false flag, and that getDefaultMode queues nothing. It should also check that calling s without r does not throw, and that r twice followed by s leaves no receiver registered.

@@ -1,10 +1,12 @@
 /*
  * Tabbed chat screen holding a session tab; it tracks the selected tab and whether the session
- * list is showing. Selecting tab 0 sets Variables.chatSessionVisible and sends message 0 to
- * SessionHandler to refresh the session list, while any other tab clears the flag and cancels the
- * chat notification. r registers ChatFragmentReceiver for session-list updates and s unregisters
- * it, so s expects an earlier r. t saves the selected index into the static lastIndex, and a
- * restores it when the arguments ask for index 1.
+ * list is showing. The list counts as showing only between r and s with tab 0 selected: only then
+ * is Variables.chatSessionVisible set and message 0 sent to SessionHandler to refresh the session
+ * list, and a refresh still waiting in the queue is replaced rather than repeated. Any other tab
+ * clears the flag and cancels the chat notification. r registers ChatFragmentReceiver for
+ * session-list updates and s unregisters it; both do nothing if the receiver is already in that
+ * state. t saves the selected index into the static lastIndex, and a restores it when the
+ * arguments ask for index 1.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -30,11 +32,20 @@
    * Static, so the last selected tab carries over to the next instance.
    */
   private static int lastIndex = 1;
+  /**
+   * Message SessionHandler answers by refreshing the session list.
+   */
+  private static final int REFRESH_SESSIONS = 0;
   ChatSessionContentFragment sessionFragment;
   private Activity hostActivity;
   private int currentIndex = 1;
   Handler handler = new SessionHandler(this);
   private BroadcastReceiver receiver = new ChatFragmentReceiver(this);
+  /**
+   * True between r and s; the session list only counts as showing while this is set.
+   */
+  private boolean active = false;
+  private boolean receiverRegistered = false;
 
   @Override
   public final void initContent()
@@ -85,35 +96,39 @@
       ChatNotificationCancel.cancel(this.hostActivity, false);
       return;
     }
-    this.handler.sendEmptyMessage(0);
-    Variables.chatSessionVisible = true;
+    // Before r the flag stays clear; r sets it and refreshes once the fragment is active.
+    if (this.active)
+    {
+      Variables.chatSessionVisible = true;
+      requestSessionRefresh();
+    }
   }
 
   @Override
   public final BaseFlipperHead.Mode getDefaultMode()
   {
-    // Queues a session list refresh each time the default mode is asked for.
-    this.handler.sendMessage(this.handler.obtainMessage(0));
+    // Refreshes the session list only while it is showing; r refreshes it when it shows again.
+    if (isSessionListShowing())
+      requestSessionRefresh();
     return super.getDefaultMode();
   }
 
   @Override
   public final void r()
   {
-    if (this.currentIndex == 0)
+    this.active = true;
+    if (isSessionListShowing())
     {
       Variables.chatSessionVisible = true;
-      this.handler.sendEmptyMessage(0);
+      requestSessionRefresh();
       ChatNotificationCancel.cancelAll(this.hostActivity);
     }
     else
     {
       Variables.chatSessionVisible = false;
     }
-    IntentFilter filter = new IntentFilter();
-    filter.addAction(updateAction);
-    // Registered here and unregistered in s.
-    this.hostActivity.registerReceiver(this.receiver, filter);
+    // Registered here and unregistered in s; a second r keeps the single registration.
+    registerSessionReceiver();
     super.r();
   }
 
@@ -121,7 +136,10 @@
   public final void s()
   {
     super.s();
-    this.hostActivity.unregisterReceiver(this.receiver);
+    unregisterSessionReceiver();
+    this.active = false;
+    // A refresh still queued would reload a list that is no longer showing.
+    this.handler.removeMessages(REFRESH_SESSIONS);
     Variables.chatSessionVisible = false;
   }
 
@@ -133,4 +151,40 @@
     lastIndex = this.currentIndex;
     super.t();
   }
+
+  /**
+   * Whether the session tab is selected while the fragment is between r and s.
+   */
+  private boolean isSessionListShowing()
+  {
+    return this.active && this.currentIndex == 0;
+  }
+
+  /**
+   * Queues one session list refresh, dropping any refresh still waiting so that repeated
+   * requests collapse into a single reload.
+   */
+  private void requestSessionRefresh()
+  {
+    this.handler.removeMessages(REFRESH_SESSIONS);
+    this.handler.sendEmptyMessage(REFRESH_SESSIONS);
+  }
+
+  private void registerSessionReceiver()
+  {
+    if (this.receiverRegistered)
+      return;
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(updateAction);
+    this.hostActivity.registerReceiver(this.receiver, filter);
+    this.receiverRegistered = true;
+  }
+
+  private void unregisterSessionReceiver()
+  {
+    if (!this.receiverRegistered)
+      return;
+    this.hostActivity.unregisterReceiver(this.receiver);
+    this.receiverRegistered = false;
+  }
 }
